An order can be placed for a pickup that is no longer possible. Only the date is checked, and only when the menu loads, so an hour that has passed still goes out with the order. Choosing a new date without then choosing an hour also leaves the new date beside the old pickup. The date and hour should change together, once an hour is chosen. A date or hour no longer offered should be asked for again on loading, on choosing the hour and on ordering, with nothing sent. If no schedules are loaded, ordering should work as today.

The pickup is held in two forms inside the flow data. `setup` has the raw `date` and `hour`, and `checkout` has the combined `pickUpDate` with its labels. The order is built from `checkout.pickUpDate`, so whatever stands there when `placeOrder` runs is what the customer gets. Nothing in `placeOrder` compares that value with the current time or with the store's schedules; after the empty cart check it goes straight to building the `TakeAwayOrder`.

The only check is in `refresh`. After the schedules are fetched, it fills `dates` and raises `dateDialogEvent` when `flowData.setup.date` is not among them. The hour is never looked at. A customer who chose an early hour and opens the menu later on the same day passes this check, because the date itself may still be offered.

The second gap is in `selectDate`. It writes the new date into `setup` at once but passes the old `checkout` along unchanged, and then asks for an hour. If the customer dismisses the hour picker, or the date has no hour left, `setup` pairs the new date with the old hour while `checkout.pickUpDate` still names the old pickup. The next `refresh` then finds `setup.date` on offer and stays silent, although the order would still carry the old pickup.

Take a pickup of 2024-05-10 at 12:30, with `pickUpDate` equal to `2024-05-10T12:30:00`, and suppose the customer orders at 12:45 that day. Under the present lines the order is built with `2024-05-10T12:30:00`. Under the new lines `confirmPickup` finds the date, computes the hours left, and does not find 12:30, assuming `Animation.pickupHours` leaves out hours before the `now` it receives, which its argument suggests. If 13:00 and 13:30 remain, `hours` holds those two, `hourDialogEvent` becomes false, and no order is sent.

For the second gap, start from the same pickup and load the menu on 2024-05-11. The date picker appears, the customer chooses 2024-05-11 and dismisses the hours. Today `setup` then says 2024-05-11 with hour 12:30, and `checkout` still says `2024-05-10T12:30:00`, which is what an order sends. With the change, `setup.date` stays at 2024-05-10, so pressing pay finds that date missing from the offered dates and raises `dateDialogEvent` again.

I keep the half-made choice in its own property, `pickedDate`, and let `selectHour` combine it with the hour. Then `setup` and `checkout` receive the new pickup through the same `setCheckout` call. The alternative is to clear the hour in `setup` inside `selectDate`, but that needs an agreed empty value for the hour and still leaves `checkout` pointing at the old pickup. Holding the date back keeps the previous pickup intact until a complete new one replaces it. The activity reads the flow data through `getFlowData`, so between the two dialogs it now gets the previous date, which is the one that matches the checkout beside it.

The check itself goes into one function, because loading, choosing an hour and ordering all ask the same question. `confirmPickup` takes a single `now`, so the date list and the hour list cannot disagree across a minute or midnight boundary. It raises `dateDialogEvent` for a missing date. For a missing hour it goes through `askForHour`, the same path `selectDate` uses. That path also sets `pickedDate`, which matters when an earlier date was chosen and abandoned: the hours then offered belong to the checked date, and the next `selectHour` must use that date and not the abandoned one.

`selectHour` checks the new pair before storing it. A picker can stay open past the hour it shows, and without this check the checkout would display a passed pickup until the customer presses pay. When the pair is refused, nothing is stored and the remaining hours are offered. When it is accepted, `pickedDate` is cleared and the existing label and `setCheckout` lines run as before. If `selectHour` is called with no date pending, it falls back to `flowData.setup.date`, as it effectively does today.

The schedules may never have loaded, for example after a failed fetch, and then `schedules` is still the empty list it starts with. The date list would probably be empty too, so a strict check in `placeOrder` would refuse every order and show a picker with nothing in it. I therefore run the check there only when `schedules` is not empty, and otherwise let the order through as now. `refresh` calls `confirmPickup` without that guard, because it already raises the date event whenever the date is not on the list.

A refused pickup does not place the order automatically once a new hour is chosen. The customer sees the changed pickup first and presses pay again, which is safer than ordering for an hour they have only just selected. I do not add a message either: the existing dialog events already tell the activity what to ask, and true still means that the date has no hour left. The comments on `getHourDialogEvent` and `placeOrder` have to mention the new cases.

One assumption needs checking. The hour is compared as text with the picker's values. An hour chosen here always matches that form, because `selectHour` receives a picker value. The hour that arrives with the initial flow data is probably produced the same way, as the date already has to be for the present comparison to work. If it were formatted differently, a valid pickup would be asked for once more on loading.

Tests should pin down that `selectDate` alone leaves the flow data untouched, and that a following `selectHour` updates `setup` and `checkout` together. They should also cover a passed hour on a date still offered, which must raise `hourDialogEvent` from both `refresh` and `placeOrder` and send nothing. Ordering with a pickup still offered, and ordering with empty schedules, must both reach the repository. Because `now` comes from the clock, such tests need schedules built relative to the current time, with dates safely in the past or the future.

@@ -81,6 +81,9 @@
     override fun getToPayAction() = View.OnClickListener { placeOrder() }
 
     private var schedules: List<StoreSchedule> = emptyList()
+
+    /** The date whose hours are being offered; it joins the pickup only together with an hour. */
+    private var pickedDate: String? = null
     private val dates = MutableStateFlow<List<PickerItem>>(emptyList())
     private val hours = MutableStateFlow<List<PickerItem>>(emptyList())
     private val dateDialogEvent = MutableLiveData<Unit>()
@@ -95,7 +98,10 @@
     /** Asks for the pickup date again when the chosen one is no longer offered. */
     fun getDateDialogEvent(): LiveData<Unit> = dateDialogEvent
 
-    /** Asks for the hour once a date is chosen; true when that date has no hour left. */
+    /**
+     * Asks for the hour once a date is chosen, and again when the chosen hour is no longer offered;
+     * true when the date has no hour left.
+     */
     fun getHourDialogEvent(): LiveData<Boolean> = hourDialogEvent
 
     /** The menu opens on its first category, with no search keyword. */
@@ -103,15 +109,54 @@
 
     fun getInitialKeyword(): String? = null
 
+    /**
+     * Offers the hours of the date. The pickup stays as it was until one of them is chosen, so a date
+     * without hours, or one abandoned, is never paired with the hour of another date.
+     */
     fun selectDate(value: String) {
-        hours.value = Animation.pickupHours(schedules, LocalDate.parse(value), LocalDateTime.now()).map { PickerItem(it.toString(), it.toString()) }
-        updateFlowData(TakeAwayFlowData(flowData.setup.copy(date = value), flowData.checkout))
-        hourDialogEvent.value = hours.value.isEmpty()
-    }
-
-    /** The chosen hour, with the date chosen before it, becomes the order's pickup. */
+        askForHour(value, hoursLeft(value, LocalDateTime.now()))
+    }
+
+    private fun datesLeft(now: LocalDateTime): List<PickerItem> =
+        Animation.pickupDates(schedules, now).map { PickerItem(it.toString(), it.toString()) }
+
+    private fun hoursLeft(date: String, now: LocalDateTime): List<PickerItem> =
+        Animation.pickupHours(schedules, LocalDate.parse(date), now).map { PickerItem(it.toString(), it.toString()) }
+
+    private fun askForHour(date: String, left: List<PickerItem>) {
+        pickedDate = date
+        hours.value = left
+        hourDialogEvent.value = left.isEmpty()
+    }
+
+    /**
+     * Whether the pickup's date and hour are both still offered. When one of them is not, asks for it
+     * again and leaves the order's pickup as it is.
+     */
+    private fun confirmPickup(setup: TakeAwaySetup = flowData.setup): Boolean {
+        val now = LocalDateTime.now()
+        dates.value = datesLeft(now)
+        val date = dates.value.firstOrNull { it.value == setup.date }?.value
+        if (date == null) {
+            dateDialogEvent.value = Unit
+            return false
+        }
+        val left = hoursLeft(date, now)
+        if (left.none { it.value == setup.hour }) {
+            askForHour(date, left)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The chosen hour, with the date chosen before it, becomes the order's pickup; an hour that passed
+     * while the picker was open is asked for again.
+     */
     fun selectHour(value: String) {
-        val setup = flowData.setup.copy(hour = value)
+        val setup = flowData.setup.copy(date = pickedDate ?: flowData.setup.date, hour = value)
+        if (!confirmPickup(setup)) return
+        pickedDate = null
         val date = dates.value.firstOrNull { it.value == setup.date }?.label ?: flowData.checkout.pickUpDateLabel
         setCheckout(flowData.checkout.copy(pickUpDate = "${setup.date}T$value:00", pickUpDateLabel = date, pickUpHourLabel = value), setup)
     }
@@ -130,8 +175,7 @@
                 try {
                     val storeId = flowData.setup.storeId
                     schedules = takeAwayRepository.fetchSchedules(storeId)
-                    dates.value = Animation.pickupDates(schedules, LocalDateTime.now()).map { PickerItem(it.toString(), it.toString()) }
-                    if (dates.value.none { it.value == flowData.setup.date }) dateDialogEvent.value = Unit
+                    confirmPickup()
                     val language = Locale.getDefault().language
                     val loaded = takeAwayRepository.fetchCategories(storeId, language)
                     products.value = loaded.associate { it.id to takeAwayRepository.fetchProducts(it.id, 1, language, storeId) }
@@ -151,12 +195,17 @@
         cartTotal.value = productRepository.total()
     }
 
-    /** Places the cart as an order for the chosen pickup; an empty cart or a refusal shows its message. */
+    /**
+     * Places the cart as an order for the chosen pickup; an empty cart or a refusal shows its message.
+     * A pickup no longer offered is asked for again, and nothing is sent.
+     */
     fun placeOrder() {
         if (productRepository.count() == 0) {
             showError(resources.getString(StringRes.takeaway_empty_cart), true)
             return
         }
+        // With no schedules loaded there is nothing to check the pickup against.
+        if (schedules.isNotEmpty() && !confirmPickup()) return
         val checkout = flowData.checkout
         val order = TakeAwayOrder(
             storeName = checkout.storeName, storeAddress = checkout.storeAddress, pickUpDate = checkout.pickUpDate,
